The inventory section of the end-of-workday ticket cannot be trusted as a count sheet. Fractional stock is cut off (2.9 units print as 2). A long product description is written on a single line from the middle of the label, so it can run past the paper edge. Nothing totals the list either. The closing ticket should show each quantity as stored, wrap long descriptions onto extra lines, and end the inventory list with a short summary: number of products, total units and how many have no stock. That way the driver can reconcile stock at the close.

Right now `init` builds one ZPL label per inventory row. The quantity comes from `(int) producto.getCANTIDAD()`, and the comment above it admits that this truncates toward zero. The description goes into a plain `^FD%s^FS` at `^FO190,10`, with no field block and no width. That label always has the fixed `^LL40` and a rule at y=35. After the loop, `se` is joined straight to `parte2`, the sales title, so the inventory list stops without any total.

This is the closing ticket, so these gaps hurt. A driver who compares the printout with the truck sees 2 where the database holds 2.9. A description wider than the 385 dots left of the 575-dot width after x=190 is clipped by the printer. And nobody can check the list's total without adding it up by hand. Each of these comes straight from the lines in the loop, not from anything the DAO does.

For quantities I want whole numbers to print exactly as today and fractions to stop being lost. A small helper compares the value with `Math.rint` of itself. If they are equal it prints `(long) cantidad`, which gives "12" for 12.0, the same text the int cast gave. Otherwise it prints two decimals with `Locale.US`, so a comma-decimal device locale does not change the separator. NaN fails the equality and prints as "NaN", which is at least visible. Negative whole numbers still print as integers, and -0.0 becomes "0".

For descriptions I considered handing the text to ZPL with `^FB385,n,...` and letting the printer wrap it. The trouble is that the label length has to be known in Java to set `^LL` and place the rule. With printer-side wrapping I would have to guess the line count anyway, and a wrong guess either clips lines or leaves a gap. So I wrap in Java. I split on whitespace and fill lines up to a fixed character limit. A word longer than the limit is cut hard, so one long code-like token cannot overflow. Each resulting line gets its own `^FO190,y`, with y starting at 10 and stepping by a fixed line height.

I set the limit to 30 characters and the step to 22 dots. With `^A0,N,20,20`, 30 characters should fit in 385 dots for typical uppercase product names. A0 is proportional, though, so a line of wide letters is probably still worth a look on real paper. The limit is a constant, so it can be tuned in one place. The step of 22 keeps the one-line case identical to today. The rule lands at 13 + 22·n and the label length at that plus 5, which gives 35 and 40 for n = 1, exactly the present `^FO,35` and `^LL40`. I also keep the code and the right-aligned `^FB170` quantity on the first row, so the columns under the heading are unchanged.

The label is built in a separate method. The loop body stays readable, and that method alone holds the row geometry. The numbers in it go through `String.format(Locale.US, ...)` because `%d` respects the locale. The description lines are passed as arguments, never spliced into the format string, so a `%` in a product name cannot break formatting. The same holds for the code and the quantity.

The wrap helper keeps today's null behaviour by taking `String.valueOf(descripcion)`. A null description still prints "null", as `%s` did before. An empty or blank description yields one empty line, so the row still has its single 40-dot label, the same as today.

For the summary I count in the same loop that prints the rows. `totalUnidades` adds the raw `cantidad`, and `productosSinExistencia` counts rows where the quantity is zero or below. Summing the raw values rather than the old truncated ints is deliberate. The rows now show the real values, so the total matches what is printed. The product count is `misProductosExistenciaReal.size()`, which is the number of rows printed because every row gets a label. The summary is its own label between the product rows and the sales title. It has a small heading and three label/value pairs, with the values right-aligned in a 290-dot block the way the totals block does it, then a full-width rule. Its length is fixed at 125 dots, with the rule at 115.

An empty inventory used to add nothing, so the column headings ran straight into the sales title. Now the summary still prints, showing 0 products, 0 units and 0 without stock. A closing ticket that says so is more useful than one that just skips the section. The comment above `se` says the opposite today, so I rewrite it, along with the class comment and the concatenation comment. They describe the label list and the print order, and both change: the order becomes header, product rows, inventory summary, sales title, totals.

Take one product with CANTIDAD 2.9 and description "REFRESCO DE NARANJA SABOR ORIGINAL 600ML PET". Today it prints as a 40-dot label with "2" and all 44 characters on one line from x=190. With the new lines it prints "2.90". The description splits into "REFRESCO DE NARANJA SABOR" at y=10 and "ORIGINAL 600ML PET" at y=32, with the rule at 57 and `^LL62`. A product with 12.0 and "AGUA 500ML" gives exactly today's 40-dot label with "12".

With those two rows plus a third at 0, the summary reads PRODUCTOS 3, UNIDADES 14.90 and SIN EXISTENCIA 1. The 14.90 comes from 12 + 2.9 + 0 = 14.9, formatted with two decimals because it is not whole. If floating-point addition leaves a tail such as 0.30000000000000004, the two-decimal format hides it.

Nothing about the totals block, the header, the CONSOLIDADO queries or the error handling changes. Any exception in the new helpers still lands in the existing catch and leaves `documento` unset. `misProductosExistenciaReal` keeps its public meaning, the printed rows in DAO order. The constructor and `init` keep their signatures, so the sales menu still builds the ticket and calls `init` as before. Two imports are needed, `ArrayList` for the wrapped lines and `Locale` for the number formatting.

A test should pin down a few things. A one-line description with an integer quantity must produce a product label byte-for-byte equal to the old one. The wrap helper must break at 30 characters on word boundaries and hard-cut a 35-character word into 30 and 5. Blank and null descriptions must give one line, empty or "null". `formatoCantidad` must map 12.0 to "12", 2.9 to "2.90" and -0.0 to "0". The summary must report the row count, the raw unit sum and the count of rows at or below zero, and an empty inventory must still produce the summary with zeros.

@@ -2,10 +2,11 @@
  * Builds the end-of-workday (CIERRE DE JORNADA) ticket for the logged-in user's route as ZPL text
  * and stores it in the inherited documento field, printing the workday status as CERRADA. init
  * reads the route's workday number and inventory and queries ten consolidated payment totals that
- * take only the route, with no date. It joins a header label, one label per inventory item, a
- * section title and a totals block that ends with the print time. The layout matches the
- * partial-close ticket apart from the titles, the status, the totals label length and the single
- * date line.
+ * take only the route, with no date. It joins a header label, one label per inventory item whose
+ * description wraps over as many lines as it needs, an inventory summary label with the product
+ * count, total units and products without stock, a section title and a totals block that ends with
+ * the print time. The header and totals layout matches the partial-close ticket apart from the
+ * titles, the status, the totals label length and the single date line.
  */
 package com.lannovik.myposmaya.documentos;
 
@@ -21,9 +22,11 @@
 import com.lannovik.myposmaya.utils.Utilerias;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZQ320_3P_Ticket_CorteTotal extends Documento {
     /**
@@ -50,6 +53,18 @@
      * Workday number found in the constructor; it stays 0 if that lookup fails.
      */
     private int jornada;
+
+    /**
+     * Most characters printed on one description line of a product row. The description starts at
+     * x=190, which leaves 385 dots of the 575-dot width for text in the 20-dot font.
+     */
+    private static final int MAX_CARACTERES_DESCRIPCION = 30;
+
+    /**
+     * Vertical distance in dots between two description lines of the same product row. With one
+     * line the row keeps its 40-dot length and its rule at y=35.
+     */
+    private static final int ALTO_LINEA_DESCRIPCION = 22;
 
     /**
      * Takes no dates, so the ticket's totals depend on the route alone. A failed workday lookup is
@@ -142,46 +157,70 @@
 
                             "^XZ", ruta, vendedor, numeroJornada);
 
-            // One format per product is appended here; an empty inventory adds nothing, and the
-            // heading row is followed directly by the sales title.
+            // One format per product is appended here; an empty inventory adds no product rows,
+            // and the heading row is followed directly by the inventory summary.
             StringBuilder se = new StringBuilder();
 
             misProductosExistenciaReal = new InventarioRutaDao().getInventarioPorRuta(usuariosBean.getRUTA());
+
+            // Summed from the same values the rows print, so the summary matches the list.
+            double totalUnidades = 0;
+            int productosSinExistencia = 0;
 
             for (InventarioRutaBean producto : misProductosExistenciaReal) {
                 String codigo = producto.getCODIGO_ERP();
-                // The cast truncates toward zero: 2.9 units print as 2.
-                int cantidad = (int) producto.getCANTIDAD();
-
-                String descripcion = producto.getDESCRIPCION_CORTA();
-
-                // Each product is a 40-dot label. The code is at x=0, the units are right-aligned
-                // in a 170-dot block so they sit under UNIDADES, and the description starts at
-                // x=190, above a rule at y=35.
-                String lineaProducto = String.format(
-                        "^XA" +
-                                "^PW575^CI28^LH0,0^POI^MNN^MD30^JZY" +
-                                "^LL40" +
-
-
-                                "^FO,10" + "\r\n" +
-                                "^A0,N,20,20" + "\r\n" +
-                                "^FD%s^FS" + "\r\n" +
-
-                                "^FO0,10" + "\r\n" +
-                                "^A0,N,20,20" + "\r\n" +
-                                "^FB170,1,0,R,0^FD%s^FS" +
-
-                                "^FO190,10" + "\r\n" +
-                                "^A0,N,20,20" + "\r\n" +
-                                "^FD%s^FS" + "\r\n" +
-
-                                "^FO,35" + "\r\n" +
-                                "^GB575,2,2,B,0^FS" +
-                                "^XZ", codigo, cantidad, descripcion);
-                se.append(lineaProducto);
-
+                // The stored quantity is kept: 12 prints as 12 and 2.9 prints as 2.90.
+                double cantidad = producto.getCANTIDAD();
+
+                totalUnidades += cantidad;
+                if (cantidad <= 0) {
+                    productosSinExistencia++;
+                }
+
+                List<String> lineasDescripcion = partirDescripcion(producto.getDESCRIPCION_CORTA());
+
+                se.append(etiquetaProducto(codigo, formatoCantidad(cantidad), lineasDescripcion));
             }
+
+            // Inventory summary, 125 dots long: product count, total units and products at zero
+            // or below, with the values right-aligned in a 290-dot block like the totals block.
+            String resumenInventario = String.format(Locale.US,
+                    "^XA" +
+                            "^PW575^CI28^LH0,0^POI^MNN^MD30^JZY" +
+                            "^LL125" +
+
+                            "^FO,10" + "\r\n" +
+                            "^A0,N,25,25" + "\r\n" +
+                            "^FDRESUMEN DEL INVENTARIO^FS" + "\r\n" +
+
+                            "^FO,40" + "\r\n" +
+                            "^A0,N,20,20" + "\r\n" +
+                            "^FDPRODUCTOS: ^FS" + "\r\n" +
+
+                            "^FO0,40" + "\r\n" +
+                            "^A0,N,20,20" + "\r\n" +
+                            "^FB290,1,0,R,0^FD%d^FS" + "\r\n" +
+
+                            "^FO,65" + "\r\n" +
+                            "^A0,N,20,20" + "\r\n" +
+                            "^FDUNIDADES: ^FS" + "\r\n" +
+
+                            "^FO0,65" + "\r\n" +
+                            "^A0,N,20,20" + "\r\n" +
+                            "^FB290,1,0,R,0^FD%s^FS" + "\r\n" +
+
+                            "^FO,90" + "\r\n" +
+                            "^A0,N,20,20" + "\r\n" +
+                            "^FDSIN EXISTENCIA: ^FS" + "\r\n" +
+
+                            "^FO0,90" + "\r\n" +
+                            "^A0,N,20,20" + "\r\n" +
+                            "^FB290,1,0,R,0^FD%d^FS" + "\r\n" +
+
+                            "^FO,115" + "\r\n" +
+                            "^GB575,2,2,B,0^FS" +
+                            "^XZ",
+                    misProductosExistenciaReal.size(), formatoCantidad(totalUnidades), productosSinExistencia);
             // Title for the totals; with no format arguments, a literal percent sign here would
             // have to be written as %%.
             String parte2 = String.format("^XA"+
@@ -330,8 +369,9 @@
 
 
 
-            // Concatenation order is the print order: header, product rows, sales title, totals.
-            documento = parte1 + se + parte2 + ff;
+            // Concatenation order is the print order: header, product rows, inventory summary,
+            // sales title, totals.
+            documento = parte1 + se + resumenInventario + parte2 + ff;
         } catch (Exception ex) {
             Excepcion.getSingleton(ex).procesaExcepcion(activity);
         }
@@ -339,6 +379,97 @@
     }
 
 
+
+    /**
+     * Builds the label of one product row. The code sits at x=0, the units are right-aligned in a
+     * 170-dot block so they sit under UNIDADES, and each description line starts at x=190, one
+     * line every ALTO_LINEA_DESCRIPCION dots from y=10. The rule and the label length grow with
+     * the number of lines; a single line gives the 40-dot label with its rule at y=35.
+     */
+    private String etiquetaProducto(String codigo, String cantidad, List<String> lineasDescripcion) {
+        int lineas = lineasDescripcion.size();
+        int posicionRaya = 13 + ALTO_LINEA_DESCRIPCION * lineas;
+        int largoEtiqueta = posicionRaya + 5;
+
+        StringBuilder descripcion = new StringBuilder();
+        for (int i = 0; i < lineas; i++) {
+            descripcion.append(String.format(Locale.US,
+                    "^FO190,%d" + "\r\n" +
+                            "^A0,N,20,20" + "\r\n" +
+                            "^FD%s^FS" + "\r\n",
+                    10 + ALTO_LINEA_DESCRIPCION * i, lineasDescripcion.get(i)));
+        }
+
+        return String.format(Locale.US,
+                "^XA" +
+                        "^PW575^CI28^LH0,0^POI^MNN^MD30^JZY" +
+                        "^LL%d" +
+
+
+                        "^FO,10" + "\r\n" +
+                        "^A0,N,20,20" + "\r\n" +
+                        "^FD%s^FS" + "\r\n" +
+
+                        "^FO0,10" + "\r\n" +
+                        "^A0,N,20,20" + "\r\n" +
+                        "^FB170,1,0,R,0^FD%s^FS" +
+
+                        "%s" +
+
+                        "^FO,%d" + "\r\n" +
+                        "^GB575,2,2,B,0^FS" +
+                        "^XZ", largoEtiqueta, codigo, cantidad, descripcion.toString(), posicionRaya);
+    }
+
+    /**
+     * Splits a description into lines of at most MAX_CARACTERES_DESCRIPCION characters at word
+     * boundaries. A longer word is cut at the limit. A null description prints as "null", as it
+     * did before, and a blank one gives a single empty line, so every product has at least one.
+     */
+    private List<String> partirDescripcion(String descripcion) {
+        List<String> lineas = new ArrayList<>();
+        String texto = String.valueOf(descripcion).trim();
+        StringBuilder actual = new StringBuilder();
+
+        for (String palabra : texto.split("\\s+")) {
+            while (palabra.length() > MAX_CARACTERES_DESCRIPCION) {
+                if (actual.length() > 0) {
+                    lineas.add(actual.toString());
+                    actual.setLength(0);
+                }
+                lineas.add(palabra.substring(0, MAX_CARACTERES_DESCRIPCION));
+                palabra = palabra.substring(MAX_CARACTERES_DESCRIPCION);
+            }
+            if (palabra.isEmpty()) {
+                continue;
+            }
+            if (actual.length() == 0) {
+                actual.append(palabra);
+            } else if (actual.length() + 1 + palabra.length() <= MAX_CARACTERES_DESCRIPCION) {
+                actual.append(' ').append(palabra);
+            } else {
+                lineas.add(actual.toString());
+                actual.setLength(0);
+                actual.append(palabra);
+            }
+        }
+
+        if (actual.length() > 0 || lineas.isEmpty()) {
+            lineas.add(actual.toString());
+        }
+        return lineas;
+    }
+
+    /**
+     * Whole quantities print without decimals, as the old int cast printed them; fractional ones
+     * print with two decimals and a dot regardless of the device locale.
+     */
+    private String formatoCantidad(double cantidad) {
+        if (cantidad == Math.rint(cantidad)) {
+            return String.valueOf((long) cantidad);
+        }
+        return String.format(Locale.US, "%.2f", cantidad);
+    }
 
     // Calendar Fechas Instancionado ///////////////////////
     public String GetHora(){
